When the soft keyboard is up, the list in the template creation screen always gets the same bottom padding of 168dp, whatever the keyboard's size. If the keyboard covers more of the list than that, the list runs out of scroll range, and a text field near its end stays partly or fully hidden while the user types. The list should be able to scroll any focused field clear of the keyboard, however tall it is. Where 168dp is already enough, the padding should stay as it is, and so should the padding used once the keyboard is gone.

The keyboard branch does two things: it sets the bottom padding of rv_data to 168dp, then scrolls the list by n, the number of pixels by which the focused field ends below the visible area. The value of n is measured from the real frame, but the padding is a constant. A RecyclerView can only scroll until its last row meets the top edge of its bottom padding, so the padding decides how much of n can actually be used. Once the keyboard hides more of the list than 168dp, scrollBy stops early for fields near the end.

Take a 2400 px screen at three pixels per dp, with a list that ends at 2400 and a visible bottom of 1500. The keyboard takes 900 px, more than the 600 px threshold. At rest the 20dp padding is 60 px, so a field closing the last row can end at 2340, which makes n 840. The present padding is 504 px, so that row can rise only to 1896, and its lowest 396 px stay behind the keyboard. If the padding equals the 900 px that are hidden, the full 840 px are available and the field ends at 1500, right at the keyboard's edge.

A larger constant would only move the failure to a taller keyboard. Using the keyboard's height directly is tempting, since the condition already computes it, but it is wrong when the window is resized for the keyboard: the list then already ends at the visible bottom and would get a second keyboard's worth of empty space. What matters is how far the list's own bottom edge lies below the visible area. That is the same measurement already made for the field, so I put it in one small private method taking any View and use it for both. The loop that zeroes the location array can go too, because Java creates int arrays filled with zeros.

I keep 168dp as the lower limit. In the resized case, with the list ending at 1500, the measured distance is 0 and the larger of 504 and 0 is 504, exactly what is set today. A list that ends above the visible bottom gives a negative distance and also falls back to 504. I add no extra margin above the keyboard: if the list clips its rows to its padding, a margin would cut off the bottom of a field that has just been scrolled flush with the visible edge.

There also has to be an upper limit. If the list's height follows its content, widening the padding can push its bottom edge further down, and the next layout pass would measure a larger distance and widen it again. Limiting the distance to the keyboard's height stops that growth, and the keyboard cannot hide more of the list than its own height anyway. For a list with a fixed frame, the second pass computes the same padding, so setPadding has nothing to change.

The order stays as it is: padding first, then the field's distance, then the scroll, because the scroll needs the new range. The quarter-screen threshold keeps its strict comparison, so a 600 px keyboard on the 2400 px screen still does not count. The other branch keeps its 40dp and 20dp values and merely shares the local reference to the list. EffortOneDayActivity creates the listener with just itself as argument, and that call keeps working. The class comment should now say how the padding is chosen.

A test should pin down three layouts: a list running 900 px under the keyboard gets 900 px of padding and its last field ends at the visible bottom; a list ending at the visible bottom keeps 504 px; and a list reaching beyond the screen gets no more than the keyboard's height. It should also check that the 20dp padding returns when the keyboard closes. The activity's soft input mode probably decides which of these layouts occurs in practice, so that still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Layout listener that keeps the focused text field in the activity's list above the soft
  * keyboard. It does nothing unless the adapter reports a focused EditText. It then compares the
  * window's visible frame with the stored screen height. While the keyboard is up, it widens the
- * list's bottom padding and scrolls the field into view; once the keyboard is gone, it restores
- * the smaller padding.
+ * list's bottom padding to at least the part of the list that the keyboard hides, so that even
+ * the last row can be scrolled clear of it, and scrolls the field into view; once the keyboard is
+ * gone, it restores the smaller padding.
  */
 package com.ixveno.light.vlog.activity.createTemplate;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +30,14 @@
         this.activity = activity;
     }
     
+    // Pixels by which the view's bottom edge lies below the visible area; negative if the view
+    // ends above that line.
+    private static int pixelsBelow(final View view, final int visibleBottom) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight() - visibleBottom;
+    }
+    
     @Override
     public final void onGlobalLayout() {
         final EditText focusEditText = this.activity.getMAdapter().focusEditText;
@@ -38,24 +48,25 @@
             // rect.bottom becomes the lowest visible pixel, so the screen height minus it is the
             // space the keyboard takes.
             window.getDecorView().getWindowVisibleDisplayFrame(rect);
+            final int keyboardHeight = this.activity.getMScreenHeight() - rect.bottom;
+            final RecyclerView list = (RecyclerView)this.activity._$_findCachedViewById(ViewIds.rv_data);
             // The keyboard counts as shown once it hides more than a quarter of the screen
-            if (this.activity.getMScreenHeight() - rect.bottom > this.activity.getMScreenHeight() / 4) {
-                ((RecyclerView)this.activity._$_findCachedViewById(ViewIds.rv_data)).setPadding(0, DensityUtils.dip2px(this.activity, 40.0f), 0, ScreenUtils.dip2px(this.activity, 168.0f));
-                final int[] location = new int[2];
-                for (int i = 0; i < 2; ++i) {
-                    location[i] = 0;
-                }
-                focusEditText.getLocationInWindow(location);
-                // Pixels by which the field's bottom edge lies below the visible area: a field at
-                // y 1100 with height 150 and a visible bottom of 1200 gives 50, so the list
-                // scrolls 50 px.
-                final int n = location[1] + focusEditText.getHeight() - rect.bottom;
+            if (keyboardHeight > this.activity.getMScreenHeight() / 4) {
+                // The last row can rise only to the top of the bottom padding, so the padding has
+                // to cover the hidden part of the list. The keyboard's height is the upper limit:
+                // a list that grows with its padding would otherwise widen it on every layout.
+                final int hiddenHeight = Math.min(pixelsBelow(list, rect.bottom), keyboardHeight);
+                final int bottomPadding = Math.max(ScreenUtils.dip2px(this.activity, 168.0f), hiddenHeight);
+                list.setPadding(0, DensityUtils.dip2px(this.activity, 40.0f), 0, bottomPadding);
+                // A field at y 1100 with height 150 and a visible bottom of 1200 gives 50, so the
+                // list scrolls 50 px.
+                final int n = pixelsBelow(focusEditText, rect.bottom);
                 if (n > 0) {
-                    ((RecyclerView)this.activity._$_findCachedViewById(ViewIds.rv_data)).scrollBy(0, n);
+                    list.scrollBy(0, n);
                 }
             }
             else {
-                ((RecyclerView)this.activity._$_findCachedViewById(ViewIds.rv_data)).setPadding(0, ScreenUtils.dip2px(this.activity, 40.0f), 0, ScreenUtils.dip2px(this.activity, 20.0f));
+                list.setPadding(0, ScreenUtils.dip2px(this.activity, 40.0f), 0, ScreenUtils.dip2px(this.activity, 20.0f));
             }
         }
     }
